Custom session data can only be set from boolean, integer and string maps today. A value such as a rating of 4.5 or an order total of 19.99 has to be truncated to an integer or sent as text, and then the data no longer holds a real number. Session data should also accept decimal numbers alongside the other types. Existing three-map callers must keep working unchanged. Values that JSON cannot represent, NaN and the infinities, should be refused up front so they never enter the session's data.

The three-map addProperties is the only way custom properties reach the session's data object. It walks a boolean map, an integer map and a string map in that order. Each entry goes both into data, which accumulates across calls, and into a fresh propertiesObject that holds only this call's entries and is returned. JsonObject.addProperty already takes any Number, so nothing stops data from holding decimals. The entry point just offers no typed map for them.

Take a caller with a rating of 4.5. With the present lines it can pass integers {"rating": 4}, which loses the fraction, or strings {"rating": "4.5"}, which stores a JSON string instead of a number. Neither matches what the value is. With the new lines, a decimals map {"rating": 4.5} leaves data holding "rating" as the number 4.5, and the returned object is {"rating":4.5}.

I keep the existing three-argument signature and have it delegate to a new four-argument form, with decimals placed between integers and strings. One caller passes (null, integers, null) positionally, so reordering or widening the existing parameters would break it or make it ambiguous. The four-argument overload has a different arity, so a three-argument call still resolves to the old method with no cast needed. I pick HashMap<String, Double> rather than a single Number map. The file already separates types into typed maps, and a Number map would overlap with the integer one and blur which type ends up in the JSON.

The position of the new loop matters because the comment above the method sets a rule: a key found in several maps ends with the later value. Running decimals after integers and before strings means integers {"seats": 3} with decimals {"seats": 3.5} leaves seats as 3.5. A string for the same key still wins, as strings do today over booleans. I update that comment to list decimals in the order, and to say that a null Double throws NullPointerException on unboxing, just as a null Boolean or Integer does.

The real new risk is non-finite values. JSON has no literal for NaN or the infinities. writeObject turns the whole payload into one JSON string with the shared Gson instance. A NaN sitting in data would probably make that serialization fail, unless the provider is configured to allow special floating-point values, and even then it would write something that is not valid JSON. So I reject NaN and infinite decimals with IllegalArgumentException. The check runs in a separate pass over the decimals map before data is created or touched, so a bad entry leaves data exactly as it was. If the check sat inside the writing loop, booleans and integers from the same call would already have landed in data before the throw.

A null Double in the decimals map now fails during that first pass, before anything is written. That is slightly earlier than a null Boolean, which today fails after earlier booleans have been written. The outcome, a NullPointerException, is the same kind the comment already promises. I leave the boolean and integer behaviour as it is, because changing it is not part of this request.

Nothing else in the class has to move. readObject copies data as a whole, and the stored format stays one JSON object with the same fields. A decimal there is just a JSON number, as integers already are. The data field comment still holds, because both overloads go through the same path that creates data when the payload arrived without one. Callers that use the three-map form get exactly what they get today, since it forwards null for decimals and the decimals loop does nothing on null.

A test should check that the three-argument call with integers {"seats": 3} still returns {"seats":3} and puts the same into data. The four-argument call with integers {"seats": 3} and decimals {"seats": 3.5} should end with 3.5. Decimals {"x": NaN}, and separately {"x": Infinity}, should throw IllegalArgumentException while data keeps its previous contents, even when valid booleans are passed in the same call. A serialization round trip through writeObject and readObject should bring back a decimal property with its value intact.

@@ -173,12 +173,32 @@
 
     // Writes each entry both into the session's data object and into a fresh object that is
     // returned, so the caller gets only this call's properties while data accumulates them all.
-    // Maps are applied in the order booleans, integers, then strings, and a key found in several
-    // maps ends with the later value. For example, booleans vip=true with strings vip="yes" leave
-    // vip as "yes". A null Boolean or Integer value throws NullPointerException on unboxing.
+    // Maps are applied in the order booleans, integers, decimals, then strings, and a key found in
+    // several maps ends with the later value. For example, booleans vip=true with strings vip="yes"
+    // leave vip as "yes". A null Boolean, Integer or Double value throws NullPointerException on
+    // unboxing.
     final public JsonObject addProperties(@Nullable HashMap<String, Boolean> booleans,
                                           @Nullable HashMap<String, Integer> integers,
                                           @Nullable HashMap<String, String> strings) {
+        return this.addProperties(booleans, integers, null, strings);
+    }
+
+    // Same as above, with decimal values as well. NaN and infinite decimals have no JSON form, so
+    // they are rejected with IllegalArgumentException before anything is written, leaving data
+    // untouched.
+    final public JsonObject addProperties(@Nullable HashMap<String, Boolean> booleans,
+                                          @Nullable HashMap<String, Integer> integers,
+                                          @Nullable HashMap<String, Double> decimals,
+                                          @Nullable HashMap<String, String> strings) {
+        if (decimals != null) {
+            for (Map.Entry<String, Double> item : decimals.entrySet()) {
+                double value = item.getValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException("Property " + item.getKey() + " is not a finite number");
+                }
+            }
+        }
+
         if (this.data == null) {
             this.data = new JsonObject();
         }
@@ -197,6 +217,15 @@
             for (Map.Entry<String, Integer> item : integers.entrySet()) {
                 String key = item.getKey();
                 int value = item.getValue();
+                this.data.addProperty(key, value);
+                propertiesObject.addProperty(key, value);
+            }
+        }
+
+        if (decimals != null) {
+            for (Map.Entry<String, Double> item : decimals.entrySet()) {
+                String key = item.getKey();
+                double value = item.getValue();
                 this.data.addProperty(key, value);
                 propertiesObject.addProperty(key, value);
             }
